Several database operations close their connection only when everything goes well. If updating a device, push, Wi-Fi or session record fails, or listing all devices or removing push messages does, the exception leaves the database open. Removing several push messages has a second problem: a failure part way through leaves some records deleted and the rest in place, so the stored messages no longer match what the user asked for.

These operations should release the database however they end, and a failed push removal should delete nothing. Callers should still get the same exceptions, and successful results must not change.

The methods I am looking at share one pattern: they open a writable database, build a DAO on it, do some work, call database.close() and return. The close is an ordinary statement after the work, so it runs only when everything before it returns normally. Any exception raised between getWritableDatabase() and that statement goes straight to the caller and skips the close.

There is plenty in that gap that can throw. updateDevice converts the bean to a map, reads the password, builds a condition object and runs the update, all with the connection open. updateWifi and updateSession convert and build a condition in the same way. updatePush builds its condition from four getters. findDevices reverses the list it gets back, and removePush walks a list supplied by the caller. On top of that, the SQL inside the DAO call can fail with a full disk, a locked file or a constraint violation.

The cost of a skipped close is real because each call makes its own DBHelper and its own connection. Nothing outside these methods holds a reference to that connection, so once the exception leaves, no code can close it later. It stays open until the runtime gets round to reclaiming it, and meanwhile it holds file handles and possibly a lock that the next call may run into. One failed write can therefore make later, unrelated calls fail as well.

removePush has a further weakness. Its loop issues one dao.delete per record, and nothing groups them, so each delete probably commits on its own. An exception in the middle of the list leaves the earlier deletes permanent and the later ones undone. The caller sees an exception and has no means of telling which records are gone without querying the table again. The push screen passes a list of messages to this method, so a partial removal is something a user could notice.

The straightforward cure for the leak is to start a try right after the database is opened and close it in a finally. I put the DAO constructor inside the try too, since it also runs on the open connection. The return moves into the try, so the value is computed first, then the database is closed, then the caller gets the value. That is the same order as today on the successful path.

I considered doing the preparation before opening the database instead, for instance converting the bean and building the condition first. That would shrink the window, but dao.update itself would still be able to throw with the connection open, so the leak would remain in the most likely place. It would also change what happens first when both the bean and the database are bad. The finally covers every case without reordering anything.

A try-with-resources statement would be shorter. I avoid it because it depends on the language level and the minimum Android version the app is built for, which I would have to check first, and SQLiteDatabase has not been closeable in that sense on every platform release. The plain form works everywhere. I also do not catch anything: a catch that returned 0 or an empty list would hide failures from callers that receive them today.

For removePush I wrap the loop in a transaction on the same database. beginTransaction comes before the loop, setTransactionSuccessful is reached only after the last delete, and endTransaction sits in an inner finally, so it either commits the lot or rolls it back. The outer finally closes the database afterwards. The nesting matters, because the transaction has to be ended while the connection is still open.

Take a list of three push records A, B and C where the delete for B throws. With the present lines A is already deleted, B and C remain, database.close() is never reached and the exception goes to the caller. With the new lines the exception skips setTransactionSuccessful, endTransaction rolls A's delete back, the database is closed, and the caller gets the same exception with all three records still stored. If nothing throws, all three are deleted and the method returns 0 in both versions.

Then updateDevice with a null vo. At the latest, vo.getPassword() throws a NullPointerException, at which point the connection is open and stays open under the present lines. Under the new lines the same exception reaches the caller, but the database is closed on the way out. For a valid device with a blank password the map still gets an empty string under "password", the condition is still the user id and device id, and the update count is still what comes back.

Some edge cases need to keep their meaning. An empty list passed to removePush runs an empty transaction and returns 0, just as the loop does nothing today. A null list still throws at the loop, now with the transaction ended and the connection closed. findDevices still asks for 100 rows from offset 0 and still reverses them, so rows A, B, C come back as C, B, A; should the DAO ever hand back null, Collections.reverse would throw as it does now, but without leaving the database open. The 0 that removePush always returns is not very informative, but I leave it, since turning it into a count would change a successful result and depends on what dao.delete returns.

One assumption needs checking: that the push DAO lets its exceptions out and does not manage a conflicting transaction of its own. If it swallowed a failed delete, the loop would carry on and the transaction would commit without that record. The DAO is constructed with the very database object that the transaction is opened on, so its deletes should take part in it, and Android allows nested transactions if it does open its own.

The comment at the top of the class also has to change. It says every method makes one DAO call, which does not describe removePush, and it says nothing about failures. I want it to state which methods close in a finally and that the others close only once their DAO call has returned. I limit this to the methods that do work of their own around the DAO call, because that is where the most can go wrong while the connection is open; the single-call methods could adopt the same shape later.

Tests should pin down the failure paths. For removePush, store three records and pass a list whose second element is null, so that vo.getType() throws after the first delete; then check that the exception arrives and that the count is still three. A second test can remove all three and expect a count of zero. For the updates, pass a null bean, expect the exception, and then check that an ordinary update on the same database still succeeds. A findDevices check on reversed order would guard the successful path.

@@ -2,8 +2,12 @@
  * Gives the app one static entry point for reading and writing device, file, push, Wi-Fi and
  * session records in a single SQLite database. Every method follows the same sequence: build a
  * DBHelper with the shared name and version, open a writable database, wrap it in a table-specific
- * DAO, make one DAO call, and close the database before returning. All methods are static
- * synchronized, so they lock on the class and no two of them run at once within the process.
+ * DAO, call the DAO, and close the database before returning. The methods that do work of their own
+ * around the DAO call (the updates, findDevices and removePush) close the database in a finally
+ * block, so it is closed even when they throw; the others close it once the DAO call has returned.
+ * removePush also runs its deletes in one transaction, so they all take effect or none do.
+ * All methods are static synchronized, so they lock on the class and no two of them run at once
+ * within the process.
  * Device, Wi-Fi and session updates send the non-empty bean fields from SQLHelper.convertMapByBean
  * as new values, with a separate condition object holding only the key fields; push updates pass
  * the object itself.
@@ -53,37 +57,42 @@
         DBHelper helper = new DBHelper(context, DataBaseName, null, DataBaseVersion);
         SQLiteDatabase database = helper.getWritableDatabase();
 
-        DeviceDao dao = new DeviceDao(database);
-        // The map holds only fields that are not empty, so only those columns are written by the
-        // update.
-        Map<String, Object> map = SQLHelper.convertMapByBean(vo);
-        // A null or whitespace-only password is forced to the empty string, so the password column
-        // is written explicitly instead of depending on what the bean conversion kept.
-        if (vo.getPassword() == null || vo.getPassword().trim().length() == 0) {
-            map.put("password", "");
-        }
-
-        // The condition object is built from just the user id and device id, so the update targets
-        // rows matching both.
-        DeviceVO cond = new DeviceVO(vo.getUserId(), vo.getDid());
-
-        long count = dao.update(map, cond);
-        database.close();
-        return count;
+        try {
+            DeviceDao dao = new DeviceDao(database);
+            // The map holds only fields that are not empty, so only those columns are written by
+            // the update.
+            Map<String, Object> map = SQLHelper.convertMapByBean(vo);
+            // A null or whitespace-only password is forced to the empty string, so the password
+            // column is written explicitly instead of depending on what the bean conversion kept.
+            if (vo.getPassword() == null || vo.getPassword().trim().length() == 0) {
+                map.put("password", "");
+            }
+
+            // The condition object is built from just the user id and device id, so the update
+            // targets rows matching both.
+            DeviceVO cond = new DeviceVO(vo.getUserId(), vo.getDid());
+
+            return dao.update(map, cond);
+        } finally {
+            database.close();
+        }
     }
 
     public static synchronized List<DeviceVO> findDevices(Context context, DeviceVO vo) {
         DBHelper helper = new DBHelper(context, DataBaseName, null, DataBaseVersion);
         // Reads also open a writable database, the same as writes.
         SQLiteDatabase database = helper.getWritableDatabase();
-        DeviceDao dao = new DeviceDao(database);
-
-        // Reads at most 100 rows from offset 0 with no page object, then reverses them in place.
-        // For example, rows A, B, C from the DAO come back as C, B, A.
-        List<DeviceVO> list = dao.findBatch(vo, null, 0, 100);
-        Collections.reverse(list);
-        database.close();
-        return list;
+        try {
+            DeviceDao dao = new DeviceDao(database);
+
+            // Reads at most 100 rows from offset 0 with no page object, then reverses them in
+            // place. For example, rows A, B, C from the DAO come back as C, B, A.
+            List<DeviceVO> list = dao.findBatch(vo, null, 0, 100);
+            Collections.reverse(list);
+            return list;
+        } finally {
+            database.close();
+        }
     }
 
     public static synchronized List<DeviceVO> findBatchDevices(Context context, DeviceVO vo, Integer start, Integer size) {
@@ -165,27 +174,40 @@
         DBHelper helper = new DBHelper(context, DataBaseName, null, DataBaseVersion);
         SQLiteDatabase database = helper.getWritableDatabase();
 
-        PushDao dao = new PushDao(database);
-        // The whole object is the update values, and the condition is a new PushVO built from
-        // type, device id, channel and time, so those four fields select the row.
-        long result = dao.update(vo, new PushVO(vo.getType(), vo.getDid(), vo.getChannel(), vo.getTime()));
-        database.close();
-        return result;
+        try {
+            PushDao dao = new PushDao(database);
+            // The whole object is the update values, and the condition is a new PushVO built from
+            // type, device id, channel and time, so those four fields select the row.
+            return dao.update(vo, new PushVO(vo.getType(), vo.getDid(), vo.getChannel(), vo.getTime()));
+        } finally {
+            database.close();
+        }
     }
 
     public static synchronized long removePush(Context context, List<PushVO> vos) {
         DBHelper helper = new DBHelper(context, DataBaseName, null, DataBaseVersion);
         SQLiteDatabase database = helper.getWritableDatabase();
 
-        PushDao dao = new PushDao(database);
-        long result = 0;
-        // One delete per element, each keyed by the same four fields as updatePush. An empty list
-        // deletes nothing, and a null list throws at this loop.
-        for (PushVO vo : vos) {
-            dao.delete(new PushVO(vo.getType(), vo.getDid(), vo.getChannel(), vo.getTime()));
-        }
-        database.close();
-        return result;
+        try {
+            PushDao dao = new PushDao(database);
+            long result = 0;
+            // The deletes share one transaction, so a failure part way through the list rolls back
+            // the ones already made.
+            database.beginTransaction();
+            try {
+                // One delete per element, each keyed by the same four fields as updatePush. An
+                // empty list deletes nothing, and a null list throws at this loop.
+                for (PushVO vo : vos) {
+                    dao.delete(new PushVO(vo.getType(), vo.getDid(), vo.getChannel(), vo.getTime()));
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return result;
+        } finally {
+            database.close();
+        }
     }
 
     public static synchronized List<PushVO> findBatchPush(Context context, PushVO push, PageVO vo, Integer start, Integer size) {
@@ -226,17 +248,19 @@
         DBHelper helper = new DBHelper(context, DataBaseName, null, DataBaseVersion);
         SQLiteDatabase database = helper.getWritableDatabase();
 
-        WiFiDao dao = new WiFiDao(database);
-
-        // All non-empty fields of vo become the new values, including the SSID itself.
-        Map<String, Object> map = SQLHelper.convertMapByBean(vo);
-
-        // The row is chosen by SSID alone.
-        WiFiVO cond = new WiFiVO(vo.getSsid());
-
-        long result = dao.update(map, cond);
-        database.close();
-        return result;
+        try {
+            WiFiDao dao = new WiFiDao(database);
+
+            // All non-empty fields of vo become the new values, including the SSID itself.
+            Map<String, Object> map = SQLHelper.convertMapByBean(vo);
+
+            // The row is chosen by SSID alone.
+            WiFiVO cond = new WiFiVO(vo.getSsid());
+
+            return dao.update(map, cond);
+        } finally {
+            database.close();
+        }
     }
 
     public static synchronized WiFiVO findWifi(Context context, WiFiVO vo) {
@@ -306,14 +330,16 @@
         DBHelper helper = new DBHelper(context, DataBaseName, null, DataBaseVersion);
         SQLiteDatabase database = helper.getWritableDatabase();
 
-        SessionDao dao = new SessionDao(database);
-        Map<String, Object> map = SQLHelper.convertMapByBean(vo);
-        // The row is chosen by user id alone; every other non-empty field of vo is written.
-        SessionVO cond = new SessionVO(vo.getUserId());
-
-        long result = dao.update(map, cond);
-        database.close();
-        return result;
+        try {
+            SessionDao dao = new SessionDao(database);
+            Map<String, Object> map = SQLHelper.convertMapByBean(vo);
+            // The row is chosen by user id alone; every other non-empty field of vo is written.
+            SessionVO cond = new SessionVO(vo.getUserId());
+
+            return dao.update(map, cond);
+        } finally {
+            database.close();
+        }
     }
 
 }
